The check-in screen works out its month (title, first weekday, number of days) only once, when it opens. If it stays open or in the background past midnight, the sign button can stay greyed out from yesterday, so today's check-in can't be made. After a month boundary, the calendar grid also lays out the new month's data with the old month's weekday offset and length. The screen should notice that the date has moved on, both when the user returns to it and at midnight while it is showing, and rebuild itself for the new day.

Right now initView does all the date work once. It sets titleTime from getTime("yyyy年MM月") and titleEnglishTime from DateUtils.getEnglisthTime(). It stores time, reads a Calendar to fill year and month, and computes begin as DAY_OF_WEEK minus 1 for the 1st and end as the last DATE after rolling back one day. Then it calls getPuchClockData. Nothing ever recomputes these values. The comment in that block already admits it: the title "is not refreshed if the screen stays open across a month change". Every later AdapterCalendar gets the begin and end captured at creation.

The sign button is the more serious half. In getPuchClockData's callback, isNowDayIsCheckIn() being true greys btnSign and calls setEnabled(false). Only a later reload that reports false turns it back on. Reloads only happen in three places: initView, a successful toSign, and a successful reward claim. toSign is reachable only through btnSign, and btnSign is disabled. So a user who checked in on one day and comes back to the still-living screen the next day sees a dead button. The only way out is to claim a reward or leave the screen and open it again. The comment in onClick says the button "runs only while today is not yet checked in", and that is only true within a single day.

The month mismatch follows from the same cause. The query bounds are built on each call with DateUtils.getTimesMonthmorning(format) and getTimesMonthnight(format), so they are probably taken from the clock at request time. begin and end are not. Take a screen opened on 2024-01-31. January 1st 2024 is a Monday, so DAY_OF_WEEK is 2, begin is 1, and end is 31. Suppose a reward claim succeeds after midnight. The reload then most likely asks the server for February, but AdapterCalendar is built with begin 1 and end 31. February 2024 starts on a Thursday and has 29 days, so the grid is shifted by three cells and two days too long. The title still says 2024年01月.

I want one routine that owns every date-derived value, and two triggers for it. I am moving the title lines, the time assignment and the begin/end computation out of initView into a private updateMonth. initView calls it and then getPuchClockData, exactly as before. updateMonth also records the date it was computed for, as a yyyy-MM-dd string, in a new shownDay field. A day, not a month, is the right unit to compare. The button state changes every day, and the calendar adapter probably marks today as well. A new AdapterCalendar from a reload is cheap, because getPuchClockData already builds one on every load.

A private refreshIfDayChanged compares getTime("yyyy-MM-dd") with shownDay. If they differ, it runs updateMonth and then getPuchClockData. updateMonth has to come first. The reload's callback reads begin and end when it builds the adapter, so they must already describe the new month. Either way, it then schedules the next check. Because I compare strings instead of assuming a day has passed, the check is harmless when nothing has changed. It also copes with the clock being set backwards: the string simply differs and the screen reloads for whatever today now is.

The first trigger is onResume. It covers the common case: the app sat in the background overnight, or the device slept through midnight. In the normal flow, initView probably runs from onCreate, before the first onResume. On that first resume shownDay already matches, so it only schedules the midnight check and causes no second request. I declare onResume and onPause protected to match Activity. BaseActivity probably keeps that visibility, which still needs a quick check, because narrowing a public override would not compile.

The second trigger is for a screen that simply stays in the foreground across midnight. A Handler created on the main thread posts a Runnable that calls refreshIfDayChanged. scheduleDayChange first removes any pending post, so calls from onResume and from the runnable itself never stack. It then computes the next midnight from Calendar.getInstance(): add one DATE, set the time to 00:00:01.000, and post with that time minus System.currentTimeMillis(). The extra second keeps a slightly early wake-up from comparing against the old day and doing nothing until the following night.

postDelayed counts uptime, which stops during deep sleep. So the midnight post can fire late on a sleeping device. The screen is off then anyway, and onResume catches the change when the user comes back, so I do not need anything heavier. I considered AlarmManager or a broadcast receiver for the platform's date-change intent. Both need registration and teardown for a screen that only has to be right while it is visible. A Handler plus the resume check covers every moment the user can actually look at the screen.

onPause removes the pending runnable. A screen in the background then does no network work at midnight, and nothing stays posted after the activity goes away, since onPause always comes before onDestroy. initView no longer schedules anything itself, because the onResume that always follows does it.

I am deliberately leaving the query unchanged. StartTime and EndTime still come from DateUtils with the same format pattern, and ShopperId, Longitude, Latitude and NodeId are read from sp exactly as now. The server sees identical requests, only at more sensible times. I also considered computing the month bounds myself from the Calendar in updateMonth so both sides share one source. But that could change the exact strings the server receives, for example the end-of-month instant. So the bounds stay with DateUtils, which presumably already tracks the current month.

Some comments become false and have to change. The class header says initView computes the weekday and last day, and it needs to mention the day-change rebuild. The comment about the title not being refreshed goes away with those lines. The Calendar explanation moves with the code into updateMonth unchanged. The onClick comment about btnSign now needs to say that the button is re-enabled by the reload after a day change. The begin/end field comment ("passed to AdapterCalendar on every reload") stays true.

Edge cases. A reload for the old day might still be in flight when the day changes. Then two responses arrive and whichever lands last wins. Both come from the same month bounds except across a month boundary, where the later request is usually the later reply. I accept that small window rather than adding request bookkeeping. If the user taps sign at 23:59:59, the toSign reload may be answered for the new day and correctly re-enable the button. In that case shownDay still holds the old date, and the next check reloads once more for nothing, which is harmless.

A test should pin a few things down. Opening the screen and resuming it on the same day issues exactly one queryMyCheckInInfo request. Resuming after the date has changed issues one more, with btnSign re-enabled when the server reports no check-in yet. Across the January-to-February 2024 boundary, the adapter built by that reload receives begin 4 and end 29 instead of 1 and 31, and titleTime reads 2024年02月. The midnight delay should fall one second after the next local midnight, and after onPause no runnable should remain posted.

@@ -1,8 +1,11 @@
 /*
  * Shows a check-in screen with a month calendar, a streak reward list and a cumulative reward
- * list, all filled from one server query. initView wires the click handlers and computes the
- * month's first weekday and last day. It then calls getPuchClockData, whose callback refills the
- * shared lists and sets the sign button's state. A successful sign-in (toSign) or reward claim
+ * list, all filled from one server query. initView wires the click handlers and lets updateMonth
+ * compute the titles and the month's first weekday and last day. It then calls getPuchClockData,
+ * whose callback refills the shared lists and sets the sign button's state. When the date moves
+ * on while the screen exists (checked on resume and shortly after each midnight), updateMonth and
+ * getPuchClockData run again so the calendar, titles and button follow the new day. A successful
+ * sign-in (toSign) or reward claim
  * (getReceiveAwards) shows the server message and calls getPuchClockData again, so the screen is
  * rebuilt from fresh server data rather than patched locally. Every request reads the shopper id,
  * node id and position values from the same MySharedPreferences instance.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +92,22 @@
      */
     private int begin, end;
     private MySharedPreferences sp;
+    /**
+     * The date, as yyyy-MM-dd, that the titles, begin/end and the last load were computed for.
+     * When today no longer matches it, the screen is rebuilt.
+     */
+    private String shownDay = "";
+    /**
+     * Posts dayChangeRunnable shortly after the next midnight so a screen left open in the
+     * foreground also follows the new day.
+     */
+    private Handler dayHandler = new Handler();
+    private Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+        }
+    };
 
 //    日历布局
 
@@ -139,13 +159,25 @@
         adapterCalendarCumulative = new AdapterCalendarCumulative(this, attendList);
         adapterCalendarCumulative.setCalendarCumulativeOnClick(this);
         cumulativeRecycler.setAdapter(adapterCalendarCumulative);
-        // The title uses the device's current time at creation. It is not refreshed if the screen
-        // stays open across a month change.
+//        计算日历
+        updateMonth();
+
+//        获取日历
+        getPuchClockData();
+
+    }
+
+    /**
+     * Recomputes everything on screen that depends on today's date: both titles, time, year,
+     * month, and begin/end for the calendar grid. Records the date it was computed for in
+     * shownDay. Must run before a reload that should show a new month, because the reload's
+     * callback builds AdapterCalendar from begin and end.
+     */
+    private void updateMonth() {
         titleTime.setText(getTime("yyyy年MM月"));
         titleEnglishTime.setText(DateUtils.getEnglisthTime());
-
-//        计算日历
         time = getTime("yyyy-MM-dd HH:mm:ss");
+        shownDay = getTime("yyyy-MM-dd");
         // Calendar fields are read from the current moment. DAY_OF_WEEK runs from 1 for Sunday to
         // 7 for Saturday, hence the minus 1 for begin.
         Calendar c = Calendar.getInstance();
@@ -158,10 +190,34 @@
         begin = c.get(Calendar.DAY_OF_WEEK) - 1;//获取每月第一天是星期几
         c.roll(Calendar.DATE, -1);//对月份进行向后滚动一天，变成了最后一天
         end = c.get(Calendar.DATE);//获取当前月最后一天
-
-//        获取日历
-        getPuchClockData();
-
+    }
+
+    /**
+     * Rebuilds the month layout and reloads the server data when today differs from shownDay,
+     * so the calendar, titles and sign button describe the new day. Always schedules the next
+     * midnight check afterwards.
+     */
+    private void refreshIfDayChanged() {
+        if (!getTime("yyyy-MM-dd").equals(shownDay)) {
+            updateMonth();
+            getPuchClockData();
+        }
+        scheduleDayChange();
+    }
+
+    /**
+     * Posts dayChangeRunnable for one second after the next local midnight, replacing any check
+     * that is still pending.
+     */
+    private void scheduleDayChange() {
+        dayHandler.removeCallbacks(dayChangeRunnable);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        dayHandler.postDelayed(dayChangeRunnable, next.getTimeInMillis() - System.currentTimeMillis());
     }
 
     @Override
@@ -177,8 +233,9 @@
                 break;
             case R.id.btnSign:
 
-                // btnSign is disabled after a check-in is confirmed by the server, so this runs
-                // only while today is not yet checked in.
+                // btnSign is disabled after a check-in is confirmed by the server and re-enabled
+                // by the reload that follows a day change, so this runs only while today is not
+                // yet checked in.
                 toSign();
 
                 break;
@@ -408,6 +465,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches day changes that happened while the screen was in the background or while the
+        // device slept past the scheduled midnight check, and schedules the next one.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No midnight reload while the screen is not visible; onResume checks the date instead.
+        dayHandler.removeCallbacks(dayChangeRunnable);
+    }
+
+    @Override
     public void onCalendarContinuityOnClick(View view, int position) {
         // position is an index into itemDtosList, which is the list this adapter displays, so the
         // reward id belongs to the tapped row.
